When an ad request finishes, the status listener only learns whether an ad loaded, not which ad network supplied it. The failover can settle on any provider in the configured priority list, so a listener that wants to count impressions per network, or check that the paid and free priority lists behave as configured, has nothing to go on. After a request succeeds, the ad should be able to report the network that served it. After a request fails on every network, it should report none, so that a caller never sees a stale network from an earlier success.

Today the class builds `mProviders` in `loadProviders` by passing the configured `priorities` list to `createAdProviders`, which maps each `AdNetwork` to a new provider instance. After that the `AdNetwork` values are gone. The index `mCurrentAdNetworkIndex` still points at a position in that priority order, but nothing connects that position back to a network. `onAdProvidedSuccessfully` sets `mIsLoaded = true` and calls `mChangeStatusListener.onAdRequestFinished(this)`. All the listener can ask afterwards is `isLoaded()`. The presenter that handles `onAdRequestFinished` in the program checks `ad.isLoaded()` and nothing else, because nothing else is offered.

The network is the one fact the failover settles and then discards. With a priority list of ADMOB followed by a second network, where ADMOB fails and the second succeeds, `onAdProviderFailed` sees 0 + 1 < 2, moves the index to 1, and calls `loadAd`. The success callback then reports only `isLoaded() == true`. A listener cannot tell this outcome from ADMOB succeeding on the first try.

I want the ad to remember which network served it and expose that through a public getter, read the same way as `isLoaded()`. The listener already receives the `AbstractAd` in `onAdRequestFinished`, so it can ask the ad directly. The listener interface does not change, and no listener implementation has to change.

To know the network at success time, I keep the networks next to the providers. I add a `mNetworks` list filled in the same `loadProviders` branch as `mProviders`: an empty list when priorities are missing or contain NONE, and otherwise a copy of `priorities`, from which the providers are then built. The copy matters. `createAdProviders` walks the list once, and if the list held by the server config were later mutated or replaced, positions in `mNetworks` could drift from positions in `mProviders`. A private copy keeps index i of both lists describing the same network for as long as that `loadProviders` run is current.

I considered the other route the code suggests: asking the `AdProvider` itself for its network. That would need a method on the provider type defined elsewhere, and every provider implementation would have to answer it. The mapping from network to provider is made in one place in this class, so keeping the source list beside the result is the smallest change. It also leaves `getProviders()` and `getAdProvider()` exactly as they are.

A private helper returns the network at `mCurrentAdNetworkIndex`, bounded the same way `getAdProvider` is: index below size gives the element, otherwise null. I call it only from the synchronized callbacks. `reloadProviders` holds the same lock, so the helper always reads `mNetworks` and the index from one `loadProviders` run and never a half-swapped pair. For this reason I keep it private rather than offering it unsynchronized next to `getAdProvider`. The `reloadProviders` comment talks about "a new list". It now covers two lists, so I reword it.

The stored result is a volatile `mLoadedAdNetwork`. In `onAdProvidedSuccessfully` it is set from the helper before the listener is called, so a listener reading the getter inside `onAdRequestFinished` already sees the new value. The null-view path still delegates to `onAdProviderFailed` without setting anything. In the final branch of `onAdProviderFailed` it is set to null before the listener is called. So when the list runs out, a caller sees `isLoaded()` false and no network, not the network from an earlier success. BannerAd overrides the success callback and calls `super`, so its path goes through the same assignment.

Back to the example: with ADMOB then a second network, ADMOB failing and the second succeeding, the index is 1 at success. The getter returns the second network, and `isLoaded()` is true as before. If a later request fails on the remaining provider, the final branch runs, because 1 + 1 < 2 is false. The getter then returns null and `isLoaded()` is false. For a config such as ADMOB followed by NONE, both lists are empty, so no provider callback should arrive, and if one did, the helper's bounds check would give null.

I leave `reloadProviders` from clearing the stored network on purpose. It does not touch `mIsLoaded` either. The ad that was loaded is still the ad on screen, so its network stays true until the next request finishes. Clearing it there would make `isLoaded()` and the new getter disagree. Likewise I do not clear it when a request starts, because request start lives in the subclass's `loadAd`, and `mIsLoaded` is not reset there either. Both values describe the last finished request. The getter's javadoc says so, including that it is null before any request has finished.

Nothing that callers rely on changes. The listener call order, `getProviders()`, `getAdProvider()`, the empty-list rules for NONE and for a missing config, and the failover arithmetic all stay the same. The only visible addition is the public getter on `AbstractAd`. `AdNetwork` is probably public already, since the config hands lists of it out. I also update the class header comment: a success now also records the serving network, and a final failure clears it.

A test should pin down the following. With two networks and a failure then a success, the getter returns the second network, and it already does so inside `onAdRequestFinished`. After a request that fails on every provider, it returns null even if an earlier request succeeded. A null view passed to `onAdProvidedSuccessfully` counts as a failure and never records a network. With a NONE entry in the priorities, nothing is ever recorded. A further case should call `reloadProviders` with a different priority list after a success and check that the stored network is unchanged. The next success should then report from the new list.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ad providers taken from the server configuration and fails over through
  * them. Each provider failure moves an index forward and asks the subclass to loadAd again. When
  * the list runs out, the ad is marked unloaded, the status listener is told, and
- * onAdFailureFinalize runs. A success marks the ad loaded and tells the listener. The provider
+ * onAdFailureFinalize runs. A success marks the ad loaded, remembers which ad network served it,
+ * and tells the listener; a final failure forgets that network before telling it. The provider
  * callbacks call the status listener directly, so it needs to be set before a request starts.
  */
 package com.garsavex.ads;
@@ -24,8 +25,11 @@
     private volatile OnAdChangedStatusListener mChangeStatusListener;
     private Guide mGuide;
     private volatile List<AdProvider> mProviders;
+    // Same order and size as mProviders: index i names the network behind provider i.
+    private volatile List<AdNetwork> mNetworks;
     private volatile int mCurrentAdNetworkIndex = 0;
     private volatile boolean mIsLoaded;
+    private volatile AdNetwork mLoadedAdNetwork;
 
     AbstractAd(Guide guide) {
         mGuide = guide;
@@ -38,6 +42,19 @@
     AdProvider getAdProvider() {
         if(mCurrentAdNetworkIndex < mProviders.size()) {
             return mProviders.get(mCurrentAdNetworkIndex);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Network behind {@link #getAdProvider()}, found by the same index. Called only from the
+     * synchronized provider callbacks, which share the lock of reloadProviders, so the list and
+     * the index come from the same loadProviders run.
+     */
+    private AdNetwork getCurrentAdNetwork() {
+        if(mCurrentAdNetworkIndex < mNetworks.size()) {
+            return mNetworks.get(mCurrentAdNetworkIndex);
         } else {
             return null;
         }
@@ -64,15 +81,19 @@
         // newProviderInstance would throw; for example, [ADMOB, NONE] gives an empty list.
         boolean isAdsDisabled = priorities != null  && priorities.contains(AdNetwork.NONE);
         if(priorities == null || isAdsDisabled) {
+            mNetworks = Collections.emptyList();
             mProviders = Collections.emptyList();
         } else {
-            mProviders = createAdProviders(priorities);
+            // Copied so positions keep matching mProviders even if the config's list changes later.
+            List<AdNetwork> networks = new ArrayList<>(priorities);
+            mNetworks = networks;
+            mProviders = createAdProviders(networks);
         }
         mCurrentAdNetworkIndex = 0;
     }
 
     /**
-     * Holds the same lock as the provider callbacks, so a new list and a reset index are not
+     * Holds the same lock as the provider callbacks, so new lists and a reset index are not
      * swapped in halfway through a failover step.
      */
     synchronized void reloadProviders() {
@@ -104,6 +125,7 @@
             onAdProviderFailed();
         } else {
             mIsLoaded = true;
+            mLoadedAdNetwork = getCurrentAdNetwork();
             mChangeStatusListener.onAdRequestFinished(this);
         }
     }
@@ -117,6 +139,7 @@
             loadAd();
         } else {
             mIsLoaded = false;
+            mLoadedAdNetwork = null;
             mChangeStatusListener.onAdRequestFinished(this);
             onAdFailureFinalize();
         }
@@ -124,6 +147,15 @@
 
     public boolean isLoaded() {
         return mIsLoaded;
+    }
+
+    /**
+     * Returns the ad network that served the ad of the last finished request, or null when that
+     * request failed on every network or no request has finished yet. It is already set when the
+     * status listener is told, and reloading the providers leaves it as it is.
+     */
+    public AdNetwork getLoadedAdNetwork() {
+        return mLoadedAdNetwork;
     }
 
     synchronized void setChangeStatusListener(OnAdChangedStatusListener changeStatusListener) {
